This module always registers all nine edit-delivery-address definitions together. That includes both ViewBinding definitions and EditDeliveryAddressViewModel. Code that only needs the text fallback, the validator, the two reducers and the logged-in and logged-out sources cannot load them without also pulling in the whole view layer of the screen.

We want a second ready-made variant of the module that registers only those six non-view definitions and leaves out the two view bindings and the view model. The existing shared instance must keep registering all nine exactly as it does today.

Today `b` takes the receiver as an `i1.a.c.l.a` module and builds nine definitions one after another. It hands each one to `i1.a.c.p.b.a` with `false, 2`. Only `beanDefinition9`, the one keyed by `EditDeliveryAddressViewModel`, is then also passed to `k1_2.a`. Nothing in the class lets a caller pick a subset. The constructor takes no arguments and calls `super(1)`, and `INSTANCE` is the only ready-made module.

The nine definitions fall into two groups. Three belong to the screen itself: the two `ViewBinding` definitions and the view model. The first is qualified by `editViewBindingQualifier` and built by `EditDeliveryAddressBindingFactory`. The second is qualified by `stateViewBindingQualifier` and built by `EditDeliveryAddressStateBindingFactory`. The view model is built by `DeliveryAddressPresenterFactory`.

The other six are the data side:
- `TextFallback` with `EmptyModelFactory`
- `EditTextValidator` with `DefaultModelFactory`
- the qualified `Converter` with `StateModelFactory`
- the qualified `Transformer` with `SecondaryModelFactory`
- `LoggedInSource` with `DeliveryAddressRepositoryFactory`
- `LoggedOutSource` with `TaskFactory`

These six do not depend on anything on screen by their keys. They are probably what another flow would want when it validates or loads a delivery address without opening the edit screen. Because the module is all or nothing, such a flow would also register view bindings it never asks for. It might also register the view model a second time wherever the full module is already loaded.

I want the choice to be made when the module object is built, not when `b` runs. `b` is the single-argument entry point that the `f1.t.b.l` interface prescribes, so it cannot take an extra flag. The module is also handed around as an object: the screen's module list passes `DeliveryAddressModule.INSTANCE` to `k1_2.a(false, false, ..., 3)`. A field on the instance fits that. I add a `private final boolean includeScreen` and a constructor that takes it. The existing no-argument constructor chains to it with `true`, so `new DeliveryAddressModule()` and `INSTANCE` behave exactly as before. Next to `INSTANCE` I add a second ready-made instance, `DATA_ONLY`, built with `false`. Callers then pick the variant by name rather than building their own.

I considered splitting the file into two module classes, one for the view layer and one for the data side. That would force the full screen to load two modules instead of one. It would also change what the module list passes in, and the list must keep compiling and getting all nine definitions through `INSTANCE`. I also considered leaving out the sources instead of the view layer, but nothing in these lines ties the sources to the screen. The view bindings and the view model are the parts that clearly are.

Inside `b`, the two `ViewBinding` blocks sit next to each other, so a single `if (includeScreen)` wraps both. The `DeliveryAddressModuleList.Companion` locals, the qualifier locals and the factory locals of those blocks move inside with them. Nothing after them uses those locals, so narrowing their scope is safe. The view model block comes last. It goes into a second `if (includeScreen)` together with the `k1_2.a(beanDefinition9)` call, because that call must not run when `beanDefinition9` is never created. The `Converter`, `Transformer` and two source blocks stay outside both conditions and keep their order.

Take `INSTANCE` first. Under the present lines, `b` hands nine definitions to `i1.a.c.p.b.a` in this order: TextFallback, EditTextValidator, the edit ViewBinding, the state ViewBinding, Converter, Transformer, LoggedInSource, LoggedOutSource, EditDeliveryAddressViewModel. It then calls `k1_2.a` with the last one and returns `f1.o.a`. Under the new lines `includeScreen` is `true`, both conditions hold, and the sequence, the arguments and the `k1_2.a` call are identical.

Now take `DATA_ONLY`. Its `b` hands over six definitions, TextFallback, EditTextValidator, Converter, Transformer, LoggedInSource and LoggedOutSource, in that order. It never constructs `beanDefinition3`, `beanDefinition4` or `beanDefinition9`, never calls `k1_2.a`, and still returns `f1.o.a`.

The null check at the top stays first. A null receiver still reaches `f1.t.c.j.a("$receiver")` and the `throw null` before any flag is looked at, in both variants.

Some comments become false or incomplete, so I fix them. The header says the module is filled with nine definitions; it now says that `INSTANCE` registers all nine and `DATA_ONLY` registers the six non-view ones. The closing comment says `f1.o.a` is returned once all nine have been handed over; it now says nine with the screen and six without. The comment about the argument order "lining up with the other eight" still describes the source, so I leave it. The note that the view model is the only definition passed on to `k1_2.a` also stays true. I place a short comment on each condition saying what it skips.

A test should load a module with `INSTANCE` and check that the nine keys are registered as before, both `ViewBinding` entries under their two qualifiers and the view model included. It should also load one with `DATA_ONLY` and check that exactly the six non-view keys are present: `Converter` and `Transformer` only under their qualifiers, and no `ViewBinding` or `EditDeliveryAddressViewModel` definitions at all. A third case should confirm that a null receiver still fails the same way for the data-only instance.

@@ -1,5 +1,7 @@
 /*
- * Fills a module with nine definitions for the edit-delivery-address screen, one per block. Every
+ * Fills a module with the definitions for the edit-delivery-address screen, one per block.
+ * INSTANCE registers all nine. DATA_ONLY registers only the six that do not belong to the view
+ * layer and leaves out both ViewBinding definitions and EditDeliveryAddressViewModel. Every
  * block follows the same steps: read module.a as the scope definition, get options from
  * module.a(false, false), and build a beanDefinition. Each beanDefinition holds a class key from
  * f1.t.c.t.a, an optional qualifier, a factory singleton, the Factory kind and the empty list
@@ -22,8 +24,20 @@
 public final class DeliveryAddressModule extends f1.t.c.k implements f1.t.b.l {
     public static final DeliveryAddressModule INSTANCE = new DeliveryAddressModule();
 
+    // Same definitions without the view layer, for code that needs the validator, the reducers
+    // and the sources but does not show the edit-delivery-address screen.
+    public static final DeliveryAddressModule DATA_ONLY = new DeliveryAddressModule(false);
+
+    // When false, the two ViewBinding definitions and EditDeliveryAddressViewModel are skipped.
+    private final boolean includeScreen;
+
     public DeliveryAddressModule() {
+        this(true);
+    }
+
+    public DeliveryAddressModule(boolean includeScreen) {
         super(1);
+        this.includeScreen = includeScreen;
     }
 
     @Override
@@ -49,27 +63,31 @@
         f1.q.h emptyList2 = f1.q.h.e_4;
         i1.a.c.h.a beanDefinition2 = new i1.a.c.h.a<>(scopeDefinition2, f1.t.c.t.a(EditTextValidator.class), null, defaultModelFactory, i1.a.c.h.c.Factory, emptyList2, options2, null, null, 384);
         i1.a.c.p.b.a(scopeDefinition2, beanDefinition2, false, 2);
-        DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
-        // ViewBinding is stored twice, here and in the next block. Only editViewBindingQualifier
-        // and stateViewBindingQualifier tell the two apart, so dropping either qualifier would
-        // leave two ViewBinding definitions with nothing to separate them.
-        i1.a.c.n.b editViewBindingQualifier = DeliveryAddressModuleList.editViewBindingQualifier;
-        // The edit view binding comes from EditDeliveryAddressBindingFactory.
-        EditDeliveryAddressBindingFactory viewBindingFactory = EditDeliveryAddressBindingFactory.INSTANCE;
-        i1.a.c.p.b scopeDefinition3 = module.a;
-        i1.a.c.h.d options3 = module.a(false, false);
-        f1.q.h emptyList3 = f1.q.h.e_4;
-        i1.a.c.h.a beanDefinition3 = new i1.a.c.h.a<>(scopeDefinition3, f1.t.c.t.a(ViewBinding.class), editViewBindingQualifier, viewBindingFactory, i1.a.c.h.c.Factory, emptyList3, options3, null, null, 384);
-        i1.a.c.p.b.a(scopeDefinition3, beanDefinition3, false, 2);
-        DeliveryAddressModuleList.Companion companion2 = DeliveryAddressModuleList.Companion;
-        i1.a.c.n.b stateViewBindingQualifier = DeliveryAddressModuleList.stateViewBindingQualifier;
-        // The state view binding comes from EditDeliveryAddressStateBindingFactory.
-        EditDeliveryAddressStateBindingFactory stateBindingFactory = EditDeliveryAddressStateBindingFactory.INSTANCE;
-        i1.a.c.p.b scopeDefinition4 = module.a;
-        i1.a.c.h.d options4 = module.a(false, false);
-        f1.q.h emptyList4 = f1.q.h.e_4;
-        i1.a.c.h.a beanDefinition4 = new i1.a.c.h.a<>(scopeDefinition4, f1.t.c.t.a(ViewBinding.class), stateViewBindingQualifier, stateBindingFactory, i1.a.c.h.c.Factory, emptyList4, options4, null, null, 384);
-        i1.a.c.p.b.a(scopeDefinition4, beanDefinition4, false, 2);
+        // Both ViewBinding definitions belong to the view layer and are skipped without
+        // includeScreen.
+        if (includeScreen) {
+            DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
+            // ViewBinding is stored twice, here and in the next block. Only editViewBindingQualifier
+            // and stateViewBindingQualifier tell the two apart, so dropping either qualifier would
+            // leave two ViewBinding definitions with nothing to separate them.
+            i1.a.c.n.b editViewBindingQualifier = DeliveryAddressModuleList.editViewBindingQualifier;
+            // The edit view binding comes from EditDeliveryAddressBindingFactory.
+            EditDeliveryAddressBindingFactory viewBindingFactory = EditDeliveryAddressBindingFactory.INSTANCE;
+            i1.a.c.p.b scopeDefinition3 = module.a;
+            i1.a.c.h.d options3 = module.a(false, false);
+            f1.q.h emptyList3 = f1.q.h.e_4;
+            i1.a.c.h.a beanDefinition3 = new i1.a.c.h.a<>(scopeDefinition3, f1.t.c.t.a(ViewBinding.class), editViewBindingQualifier, viewBindingFactory, i1.a.c.h.c.Factory, emptyList3, options3, null, null, 384);
+            i1.a.c.p.b.a(scopeDefinition3, beanDefinition3, false, 2);
+            DeliveryAddressModuleList.Companion companion2 = DeliveryAddressModuleList.Companion;
+            i1.a.c.n.b stateViewBindingQualifier = DeliveryAddressModuleList.stateViewBindingQualifier;
+            // The state view binding comes from EditDeliveryAddressStateBindingFactory.
+            EditDeliveryAddressStateBindingFactory stateBindingFactory = EditDeliveryAddressStateBindingFactory.INSTANCE;
+            i1.a.c.p.b scopeDefinition4 = module.a;
+            i1.a.c.h.d options4 = module.a(false, false);
+            f1.q.h emptyList4 = f1.q.h.e_4;
+            i1.a.c.h.a beanDefinition4 = new i1.a.c.h.a<>(scopeDefinition4, f1.t.c.t.a(ViewBinding.class), stateViewBindingQualifier, stateBindingFactory, i1.a.c.h.c.Factory, emptyList4, options4, null, null, 384);
+            i1.a.c.p.b.a(scopeDefinition4, beanDefinition4, false, 2);
+        }
         DeliveryAddressModuleList.Companion companion3 = DeliveryAddressModuleList.Companion;
         // Converter is stored only under editViewStateReducerQualifier, so a lookup must give that
         // qualifier to reach StateModelFactory.
@@ -105,18 +123,22 @@
         f1.q.h emptyList8 = f1.q.h.e_4;
         i1.a.c.h.a beanDefinition8 = new i1.a.c.h.a<>(scopeDefinition8, f1.t.c.t.a(LoggedOutSource.class), null, repositoryFactory, i1.a.c.h.c.Factory, emptyList8, options8, null, null, 384);
         i1.a.c.p.b.a(scopeDefinition8, beanDefinition8, false, 2);
-        // EditDeliveryAddressViewModel comes from DeliveryAddressPresenterFactory. This is the
-        // only beanDefinition that is passed on to k1_2.a after it has been handed to
-        // i1.a.c.p.b.a.
-        DeliveryAddressPresenterFactory thirdPartyFactory = DeliveryAddressPresenterFactory.INSTANCE;
-        i1.a.c.p.b scopeDefinition9 = module.a;
-        i1.a.c.h.d options9 = module.a(false, false);
-        f1.q.h emptyList9 = f1.q.h.e_4;
-        i1.a.c.h.a beanDefinition9 = new i1.a.c.h.a<>(scopeDefinition9, f1.t.c.t.a(EditDeliveryAddressViewModel.class), null, thirdPartyFactory, i1.a.c.h.c.Factory, emptyList9, options9, null, null, 384);
-        i1.a.c.p.b.a(scopeDefinition9, beanDefinition9, false, 2);
-        k1_2.a(beanDefinition9);
-        // Returns f1.o.a once all nine definitions have been handed over. A null module never gets
-        // this far.
+        // The view model is part of the view layer too, so it and its k1_2.a call are skipped
+        // without includeScreen.
+        if (includeScreen) {
+            // EditDeliveryAddressViewModel comes from DeliveryAddressPresenterFactory. This is the
+            // only beanDefinition that is passed on to k1_2.a after it has been handed to
+            // i1.a.c.p.b.a.
+            DeliveryAddressPresenterFactory thirdPartyFactory = DeliveryAddressPresenterFactory.INSTANCE;
+            i1.a.c.p.b scopeDefinition9 = module.a;
+            i1.a.c.h.d options9 = module.a(false, false);
+            f1.q.h emptyList9 = f1.q.h.e_4;
+            i1.a.c.h.a beanDefinition9 = new i1.a.c.h.a<>(scopeDefinition9, f1.t.c.t.a(EditDeliveryAddressViewModel.class), null, thirdPartyFactory, i1.a.c.h.c.Factory, emptyList9, options9, null, null, 384);
+            i1.a.c.p.b.a(scopeDefinition9, beanDefinition9, false, 2);
+            k1_2.a(beanDefinition9);
+        }
+        // Returns f1.o.a once the chosen definitions have been handed over: all nine with
+        // includeScreen, the six non-view ones without it. A null module never gets this far.
         return f1.o.a;
     }
 }
